The backup size provider reports one figure only. A client that asks how large a backup would be cannot tell whether the space goes to drawings, brushes, color palettes or settings, although each is measured on the way to the total. Please let clients query the path size/parts on the same authority and get a single row with drawing_size, brush_size, palette_size, settings_size and backup_size, the last being the sum of the other four. Asking for the breakdown must not touch the stored total. Queries on size, and the table behind them, must behave as they do today.

The provider knows more than it tells. updateBackupSize works out the drawing size, three brush figures, two color palette figures and the length of the settings bytes, adds all seven together and puts the sum under backup_size. The separate numbers are local variables, so they are gone once the method returns. A client that wants to explain a large backup to its user has nothing to work with except the total.

The cause is structural rather than a wrong calculation. Measuring and storing live in one method, and that method returns void. There is no way to ask for the measurement without also writing a row, and no way to see the terms of the sum. Whatever form the breakdown takes, the measuring has to come apart from the storing first.

On the query side, the matcher has a single entry, size with code 1, and the switch in query tests for that literal. A request for size/parts matches nothing today, so it cannot reach case 1, and cursor keeps the null it starts with. This makes the new path safe to claim: it gives no useful answer to anyone now, and the existing size entry keeps both its path and its numeric code.

I consider adding columns to the BackupAndRestoreInfo table instead, so that the size query would carry the breakdown along. That means a schema change and an upgrade step in the database helper, and it alters a stored format that existing installations already hold. It would also change the shape of the cursor that current clients receive. A separate path answered from memory avoids all of that, and MatrixCursor from the platform is made for this purpose.

The next question is one row with five columns or five rows with a name and a value. I prefer one row. The size table already uses a named column for its figure, so a client reads the breakdown in the same manner, by column name. The sum can then sit beside its parts under the familiar name backup_size, and nobody has to filter out a special total row. If another part ever appears, a new column does not disturb clients that look columns up by name.

Inside the class I want the four numbers to travel together with names attached. A long array would do, but then the meaning of each slot rests on position, and swapping brush and palette would compile without complaint. A small private class with four final fields and a total method keeps the order in one constructor and the addition in one place. Both the stored figure and the backup_size column come from that same total method, so the two cannot drift apart in how they add up.

The drawing measurement becomes its own method, because it is the long part with its own rule: as the present comment says, it counts only when Drafts has a matching row, and a device with only auto-saved pages gets 0. Its body can stay as it is, with only its opening and its return being new. The comment that explains the rule moves with it, since it would be misleading on an updateBackupSize that no longer does the counting.

The other three parts are short enough to stay together in measureBackupSizes. The order matters there. initPaths has to run before brushDbFile or colorPaletteDbFile is read, so it keeps its place ahead of both checks. The conditions stay too: the brush WAL file and the brush directory count only if the main brush database file exists, and the palette WAL file counts only if the palette database file exists. I fold the three brush values into one long and the two palette values into another, adding them one at a time so the sums are done in long arithmetic as they are today.

Take a device with no qualifying draft, a brush database of 4096, a brush WAL file of 0, a brush directory of 1000, no palette database and 200 settings bytes. Under the present lines a query on size computes 0 + 4096 + 0 + 1000 + 0 + 0 + 200 and stores 5296. With the new lines the parts are 0, 5096, 0 and 200, and total gives 5296 again. The logged and stored value is the same.

For the same device, a query on size/parts finds no matcher entry today and yields no row at all. With the new lines it yields one row: drawing_size 0, brush_size 5096, palette_size 0, settings_size 200 and backup_size 5296. If the settings payload is null, settings_size becomes 0 and backup_size 5096, because the null check on the byte array is kept.

I answer the new path at the very top of query, before the writable database is requested. Handling it as another case in the switch would be shorter, but it would open the info database and start a transaction for a request that needs neither, and a database that fails to open would take the breakdown down with it. Returning early also makes the promise about the stored total easy to verify, because this branch never calls updateBackupSize. If the measurement throws, the error is printed and the client gets null, so a client has to check for a null cursor as with any provider.

There are limits worth stating. The breakdown is a snapshot: it is measured when asked for, and its backup_size can differ from a total stored earlier if files have changed in between. It ignores projection, selection and sort order and always returns its five columns. It also calls initPaths outside any transaction on the info database, so it may run alongside a size query on another thread. That is probably harmless if initPaths merely sets the same paths again, but it still has to be checked.

updateBackupSize stays public, final and void, so whatever calls it directly keeps compiling. It now begins by creating the content values and asking for the total, and then continues into the same log message and the same put under backup_size. The file comment at the top also has to change, because it says that updateBackupSize does the summing of the four parts and it knows of only one path.

A test should pin down three things. A query on size/parts returns exactly one row with the five names, and backup_size equals the sum of the other four. The row in BackupAndRestoreInfo is the same before and after such a query, including the case where the table is empty and must stay empty. Finally, with unchanged files, a query on size followed by one on size/parts gives the same backup_size in both. A fixture without a brush database file but with a filled brush directory is also useful, since brush_size must then be 0.

@@ -1,10 +1,11 @@
 /*
  * Works out how much data a backup would hold and serves that figure through a content provider. A
  * query on the size URI first calls updateBackupSize and then returns the BackupAndRestoreInfo
- * table. updateBackupSize sums four parts: the drawing folders (only when Drafts has a qualifying
- * row), the brush files, the color palette files and the settings bytes. It writes the total into
- * the table's lowest-_id row, or inserts a row when none is updated. The insert, delete, update
- * and getType overrides change no data.
+ * table. A query on the size/parts URI returns the parts of that figure and their sum in one row
+ * and leaves the table alone. measureBackupSizes works out four parts: the drawing folders (only
+ * when Drafts has a qualifying row), the brush files, the color palette files and the settings
+ * bytes. updateBackupSize writes their total into the table's lowest-_id row, or inserts a row
+ * when none is updated. The insert, delete, update and getType overrides change no data.
  */
 package com.talriren.pen.controller.request.db;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -41,10 +43,20 @@
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     public static final Uri CONTENT_URI = Uri.parse("content://com.talriren.pen.backup.provider");
+    private static final int MATCH_SIZE = 1;
+    private static final int MATCH_SIZE_PARTS = 2;
+    /**
+     * Columns of the single row served for size/parts. The last one is the sum of the others and
+     * has the same name as the stored total.
+     */
+    private static final String[] PART_COLUMNS = {
+            "drawing_size", "brush_size", "palette_size", "settings_size", "backup_size"
+    };
     public BackupDatabaseHelper databaseHelper;
 
     static {
-        URI_MATCHER.addURI("com.talriren.pen.backup.provider", "size", 1);
+        URI_MATCHER.addURI("com.talriren.pen.backup.provider", "size", MATCH_SIZE);
+        URI_MATCHER.addURI("com.talriren.pen.backup.provider", "size/parts", MATCH_SIZE_PARTS);
     }
 
     /**
@@ -68,6 +80,12 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        final int match = URI_MATCHER.match(uri);
+        if (match == MATCH_SIZE_PARTS) {
+            // Answered from a fresh measurement alone, so the info database is not opened and the
+            // stored total is not rewritten.
+            return querySizeParts();
+        }
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
@@ -81,8 +99,8 @@
         if (database != null) {
             try {
                 database.beginTransactionNonExclusive();
-                switch (URI_MATCHER.match(uri)) {
-                    case 1: {
+                switch (match) {
+                    case MATCH_SIZE: {
                         // The size is recomputed and stored before the read, so the cursor
                         // reflects the current data instead of the last stored value.
                         updateBackupSize();
@@ -124,29 +142,53 @@
     }
 
     /**
+     * The parts of one backup measurement, kept together so that the stored total and the
+     * size/parts row are added up in the same way.
+     */
+    private static final class BackupSizes {
+        final long drawing;
+        final long brush;
+        final long palette;
+        final long settings;
+
+        BackupSizes(long drawing, long brush, long palette, long settings) {
+            this.drawing = drawing;
+            this.brush = brush;
+            this.palette = palette;
+            this.settings = settings;
+        }
+
+        long total() {
+            return drawing + brush + palette + settings;
+        }
+    }
+
+    /**
+     * Returns one row with the values in the order of PART_COLUMNS. A measurement that throws is
+     * printed and gives a null cursor.
+     */
+    private Cursor querySizeParts() {
+        final BackupSizes sizes;
+        try {
+            sizes = measureBackupSizes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        final MatrixCursor cursor = new MatrixCursor(PART_COLUMNS, 1);
+        cursor.addRow(new Object[]{
+                sizes.drawing, sizes.brush, sizes.palette, sizes.settings, sizes.total()
+        });
+        return cursor;
+    }
+
+    /**
      * The drawing part is counted only when Drafts has at least one row matching selectionClause,
-     * so a device with only auto-saved pages gets a drawing size of 0. Brush, palette and settings
-     * sizes are added either way.
-     */
-    public final void updateBackupSize() {
-        ContentValues contentValues = new ContentValues();
-        long size = 0L;
-
-        // Draft data size
+     * so a device with only auto-saved pages gets a drawing size of 0.
+     */
+    private long measureDrawingSize() {
         String[] draftTimeStamps = null;
         long drawingDataSize = 0; // The total size of drawing data.
-
-        // brush data size
-        long brushDbSize = 0;
-        long brushDbWalSize = 0;
-        long brushDirSize = 0;
-
-        // color palette data size
-        long colorPaletteDbSize = 0;
-        long colorPaletteWalDbSize = 0;
-
-        // Settings data size
-        long backupDataSize = 0;
 
         // Rows whose draft_page_id starts with auto_save_ are left out, so auto-saved pages alone
         // never count as drafts to back up.
@@ -212,25 +254,44 @@
                 }
             }
         }
+        return drawingDataSize;
+    }
+
+    /**
+     * Measures all four parts without storing anything. Brush, palette and settings sizes are
+     * measured whether or not there is a draft to back up.
+     */
+    private BackupSizes measureBackupSizes() {
+        final long drawingSize = measureDrawingSize();
+        long brushSize = 0;
+        long paletteSize = 0;
         // initPaths runs before any BrushStorageUtils file field is read below.
         BrushStorageUtils.initPaths(getContext());
         // The WAL file and the brush directory are counted only when the main brush database file
-        // exists; otherwise all three stay 0.
+        // exists; otherwise the whole brush part stays 0.
         if (BrushStorageUtils.brushDbFile.exists()) {
-            brushDbSize = m_2.T(BrushStorageUtils.brushDbFile);
-            brushDbWalSize = m_2.T(BrushStorageUtils.brushDbWalFile);
-            brushDirSize = m_2.T(BrushStorageUtils.brushDir);
+            brushSize += m_2.T(BrushStorageUtils.brushDbFile);
+            brushSize += m_2.T(BrushStorageUtils.brushDbWalFile);
+            brushSize += m_2.T(BrushStorageUtils.brushDir);
         }
         if (BrushStorageUtils.colorPaletteDbFile.exists()) {
-            colorPaletteDbSize = m_2.T(BrushStorageUtils.colorPaletteDbFile);
-            colorPaletteWalDbSize = m_2.T(BrushStorageUtils.colorPaletteDbWalFile);
+            paletteSize += m_2.T(BrushStorageUtils.colorPaletteDbFile);
+            paletteSize += m_2.T(BrushStorageUtils.colorPaletteDbWalFile);
         }
         // Settings data size
         byte[] settingBackupData = SmartSwitchBackup.createBackupBytes(getContext());
         // A null settings payload counts as 0 bytes. Otherwise its byte length is added.
-        backupDataSize = (settingBackupData == null) ? 0 : settingBackupData.length;
+        final long settingsSize = (settingBackupData == null) ? 0 : settingBackupData.length;
+        return new BackupSizes(drawingSize, brushSize, paletteSize, settingsSize);
+    }
+
+    /**
+     * Measures the parts afresh and stores only their total; the single parts are not kept.
+     */
+    public final void updateBackupSize() {
+        ContentValues contentValues = new ContentValues();
         // Data size sum
-        size = drawingDataSize + brushDbSize + brushDbWalSize + brushDirSize + colorPaletteDbSize + colorPaletteWalDbSize + backupDataSize;
+        final long size = measureBackupSizes().total();
         PenLog.logDebug(TAG, PLog.LogCategory.IO, "Backup Data Size: " + size);
         contentValues.put("backup_size", Long.valueOf(size));
 
